Tapping a ceremony requirement in the promotion list is handled by three near-identical blocks, one each for the baptised, dedicated and commissioned requirements. They differ only in the text resource they match, the ceremony type they open and the number they hand to the result listener. Any fix to how the ceremony dialog is opened has to be made three times, and a slip in one copy would update a row wrongly. Please make this one shared flow, with the per-ceremony facts kept together in one place. What a tap does must stay exactly the same for every requirement.

The tap handler decides what to do by comparing the requirement's string resource id with three known ids, one after another. Each match runs its own block: find the nav controller, pick a ceremony type, read the disciple from the dialog, stop if it is not set, navigate to the ceremony dialog, and put a new LevelCheckListener on promotionListener. The blocks are the same sequence with numbered local names such as findNavController2 and discipleData3.

Once I strip the local names away, only three things vary: the resource id, the ceremony type and the last constructor argument of the listener. That last argument is the awkward one. It is 1 for BAPTISED, 0 for DEDICATED and 2 for COMMISSIONED, and today that mapping is explained in a comment in the first block while the values themselves are spread over all three. Someone reading the third block sees a bare 2 with no explanation beside it.

The cost is in maintenance. A change to the navigation arguments or to the check on the disciple has to be repeated by hand, and nothing complains if one copy is missed. Adding another ceremony means copying the whole sequence again and remembering to alter three values in the middle of it. A wrong number would still compile, and the listener would then probably apply the result as though it belonged to another ceremony.

So I want the varying facts as data and the sequence as code that exists once. I put a small private array, CEREMONY_REQUIREMENTS, at the top of the class, with one row per ceremony requirement. Each row is a CeremonyRequirement holding the resource id, the ceremony type and the listener case. The three values that must agree now sit on one line, which is where a reviewer can actually compare them.

I considered a helper method taking the type and the number, with the three comparisons left in invoke. It would remove most of the repetition, but the pairing of id, type and number would still be spread over a chain of conditions. I also considered deriving the number from the enum's ordinal. That would tie this handler to a declaration order that I would have to check, and the numbers 1, 0 and 2 do not say that any such order is intended. Explicit values are safer.

A map keyed by resource id would work too, but with three rows a linear search is enough, and the array keeps the rows in the order in which the comparisons run today. The lookup, findCeremonyRequirement, returns the first matching row or null. The existing comment already requires a distinct text resource for each ceremony requirement, so at most one row should match. If two ids ever did coincide, the first one would still win, as it does in the present chain.

Take a tapped requirement whose id is i18_disciple_level5_requirement3. At present the first two comparisons fail, the third succeeds, the dialog opens with COMMISSIONED and the listener gets 2. With the table, the lookup passes over the first two rows and returns the third, whose fields are COMMISSIONED and 2, so the shared block navigates with the same arguments and builds a listener with the same last argument. For i18_disciple_level3_requirement4 both versions give DEDICATED and 0.

A requirement with any other id falls through all three comparisons today and lands in the final else, where the dialog's view model is asked to refresh the disciple. With the table the lookup returns null, so the same else runs. I leave the rule about toggling the checkbox when the flag is true as it stands, because it has nothing to do with ceremonies.

The order of steps inside the ceremony path matters and I keep it. The nav controller is looked up first, then the disciple is checked, then navigation happens, and only then is the listener replaced. If the disciple is unset, throwUninitialized is still called with the same name, before any navigation and before promotionListener is touched. Moving the listener assignment ahead of the navigation might look neater, but it could leave a new listener behind after a failed navigation, so I do not do it.

Some wording has to follow the code. The header comment speaks of three requirements and names the types; I point it to the table instead, so that it does not go stale when a row is added. The remark about the listener's last argument moves from the middle of invoke to the description of the table and its row type. The sentence saying that a new listener replaces any earlier one stays beside the assignment, since it still describes that line.

In the else branch the local promoteDiscipleDialog4 only has its number because three earlier blocks used the others. With those gone the suffix means nothing, so I call it promoteDiscipleDialog. The shared block declares a local with that name as well, but the two live in separate branches and do not clash. The constructor and the signature of invoke keep their shape, and everything I introduce is private, so code that creates or calls the handler has nothing to adapt to.

A test should pin the table through behaviour, not by reading it. For each of the three ids, a tap should navigate to discipleCeremonyDialog with the matching ceremony type and the disciple's id, and should leave a fresh listener on the dialog. A tap on an ordinary requirement should navigate nowhere and leave promotionListener alone. One more case is worth having: with no disciple set, a ceremony tap should fail before it navigates. The listener numbers are best checked by delivering a ceremony result for each type and looking at the row, which also depends on LevelCheckListener itself.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on one promotion requirement row, given the item, its view and a boolean flag.
- * Three requirements are met through ceremonies. Tapping one of them opens the ceremony dialog for
- * BAPTISED, DEDICATED or COMMISSIONED with the disciple id, and installs a LevelCheckListener on
+ * Requirements listed in CEREMONY_REQUIREMENTS are met through ceremonies. Tapping one of them opens
+ * the ceremony dialog for its ceremony type with the disciple id, and installs a LevelCheckListener on
  * the dialog so a later ceremony result can update that row. Any other requirement is toggled
  * directly and the disciple is refreshed. In every case the promote button's enabled state is then
  * recomputed from the whole list.
@@ -31,6 +31,17 @@
 import org.adventist.cear.my10.R;
 
 public final class PromoteRequirementClickHandler extends Lambda implements Function3 {
+    /**
+     * Every requirement that is met through a ceremony. A row holds the requirement's string
+     * resource id, the ceremony type to open the dialog with, and the matching last argument of
+     * LevelCheckListener. To support another ceremony requirement, add a row here.
+     */
+    private static final CeremonyRequirement[] CEREMONY_REQUIREMENTS = {
+            new CeremonyRequirement(R.string.i18_disciple_level4_requirement4, CeremonyType.BAPTISED, 1),
+            new CeremonyRequirement(R.string.i18_disciple_level3_requirement4, CeremonyType.DEDICATED, 0),
+            new CeremonyRequirement(R.string.i18_disciple_level5_requirement3, CeremonyType.COMMISSIONED, 2),
+    };
+
     public final PromoteDiscipleDialog promoteDialog;
     public final List requirements;
     /**
@@ -46,6 +57,16 @@
         this.adapterHolder = adapterHolder;
     }
 
+    /** Returns the ceremony row for the given string resource id, or null if no ceremony is needed. */
+    private static CeremonyRequirement findCeremonyRequirement(int stringResId) {
+        for (CeremonyRequirement ceremonyRequirement : CEREMONY_REQUIREMENTS) {
+            if (ceremonyRequirement.stringResId == stringResId) {
+                return ceremonyRequirement;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Arguments arrive as item, view, flag; the item and view are checked for null before use.
@@ -56,9 +77,10 @@
         LevelRequirement levelRequirement = (LevelRequirement) obj;
         // Ceremony requirements are recognised by their string resource id, so each one needs a
         // distinct text resource for the match to work.
-        if (levelRequirement.getStringResId() == R.string.i18_disciple_level4_requirement4) {
+        CeremonyRequirement ceremonyRequirement = findCeremonyRequirement(levelRequirement.getStringResId());
+        if (ceremonyRequirement != null) {
             NavController findNavController = NavHostFragment.findNavController(this.promoteDialog);
-            CeremonyType ceremonyType = CeremonyType.BAPTISED;
+            CeremonyType ceremonyType = ceremonyRequirement.ceremonyType;
             DiscipleData discipleData = this.promoteDialog.disciple;
             if (discipleData == null) {
                 NullChecks.throwUninitialized("disciple");
@@ -69,31 +91,8 @@
             findNavController.navigate(R.id.discipleCeremonyDialog, new CeremoniesDialogFragmentArgs(ceremonyType, discipleData.id).toBundle(), null);
             PromoteDiscipleDialog promoteDiscipleDialog = this.promoteDialog;
             // The new listener replaces any earlier one, so only the most recently tapped ceremony
-            // requirement gets the next result. Its last argument is 1 for BAPTISED, 0 for
-            // DEDICATED and 2 for COMMISSIONED.
-            promoteDiscipleDialog.promotionListener = new LevelCheckListener(levelRequirement, promoteDiscipleDialog, this.adapterHolder, view, this.requirements, 1);
-        } else if (levelRequirement.getStringResId() == R.string.i18_disciple_level3_requirement4) {
-            NavController findNavController2 = NavHostFragment.findNavController(this.promoteDialog);
-            CeremonyType ceremonyType2 = CeremonyType.DEDICATED;
-            DiscipleData discipleData2 = this.promoteDialog.disciple;
-            if (discipleData2 == null) {
-                NullChecks.throwUninitialized("disciple");
-                throw null;
-            }
-            findNavController2.navigate(R.id.discipleCeremonyDialog, new CeremoniesDialogFragmentArgs(ceremonyType2, discipleData2.id).toBundle(), null);
-            PromoteDiscipleDialog promoteDiscipleDialog2 = this.promoteDialog;
-            promoteDiscipleDialog2.promotionListener = new LevelCheckListener(levelRequirement, promoteDiscipleDialog2, this.adapterHolder, view, this.requirements, 0);
-        } else if (levelRequirement.getStringResId() == R.string.i18_disciple_level5_requirement3) {
-            NavController findNavController3 = NavHostFragment.findNavController(this.promoteDialog);
-            CeremonyType ceremonyType3 = CeremonyType.COMMISSIONED;
-            DiscipleData discipleData3 = this.promoteDialog.disciple;
-            if (discipleData3 == null) {
-                NullChecks.throwUninitialized("disciple");
-                throw null;
-            }
-            findNavController3.navigate(R.id.discipleCeremonyDialog, new CeremoniesDialogFragmentArgs(ceremonyType3, discipleData3.id).toBundle(), null);
-            PromoteDiscipleDialog promoteDiscipleDialog3 = this.promoteDialog;
-            promoteDiscipleDialog3.promotionListener = new LevelCheckListener(levelRequirement, promoteDiscipleDialog3, this.adapterHolder, view, this.requirements, 2);
+            // requirement gets the next result.
+            promoteDiscipleDialog.promotionListener = new LevelCheckListener(levelRequirement, promoteDiscipleDialog, this.adapterHolder, view, this.requirements, ceremonyRequirement.listenerCase);
         } else {
             // The model flag always flips. The view is toggled as a CheckBox only when the flag
             // argument is true; when it is false the view is left unchanged.
@@ -101,9 +100,9 @@
             if (booleanValue) {
                 ((CheckBox) view).toggle();
             }
-            PromoteDiscipleDialog promoteDiscipleDialog4 = this.promoteDialog;
+            PromoteDiscipleDialog promoteDiscipleDialog = this.promoteDialog;
             int i = PromoteDiscipleDialog.DEFAULT_STEP;
-            promoteDiscipleDialog4.getViewModel().refreshDisciple();
+            promoteDiscipleDialog.getViewModel().refreshDisciple();
         }
         DialogPromoteDiscipleBinding fragmentEditBinding = this.promoteDialog.binding;
         if (fragmentEditBinding != null) {
@@ -113,4 +112,18 @@
         NullChecks.throwUninitialized("binding");
         throw null;
     }
+
+    /** One row of CEREMONY_REQUIREMENTS. */
+    private static final class CeremonyRequirement {
+        final int stringResId;
+        final CeremonyType ceremonyType;
+        /** Passed as the last argument of LevelCheckListener. */
+        final int listenerCase;
+
+        CeremonyRequirement(int stringResId, CeremonyType ceremonyType, int listenerCase) {
+            this.stringResId = stringResId;
+            this.ceremonyType = ceremonyType;
+            this.listenerCase = listenerCase;
+        }
+    }
 }
